When a question cannot be answered because the connection fails, the chat screen gives no sign of it. If the socket never opens, the question disappears: the input box was already cleared and nothing is added to the list. If the connection drops or the server closes it before the end-of-stream marker, the "思考中..." placeholder or a half-written answer just stays there and the stream is never ended. The user should see a short notice in the chat saying what went wrong. The unanswered question should also come back into the input box, so it can be sent again without retyping.

Each question opens its own WebSocket in initAnswerSocket. The listener's onOpen sends the text and then posts a UI update. That update adds the user's message with flag false and the "思考中..." placeholder with flag true, both through adapter.updateMessage. Frames are parsed in onMessage. Only the exact string "data:[done]" calls adapter.onStreamEnd. onClosing, onClosed and onFailure only call their super methods, so every path other than a clean "data:[done]" leaves the chat as it is.

The result depends on how far the connection got. Suppose the user types "头痛怎么办" and the server cannot be reached. handleSendAction and performSearch clear the input box right away, and onOpen never runs. So no message is added, the question is gone, and the send button is grey again. Now suppose the socket opens, two frames arrive, and then the server closes the connection without sending "data:[done]". The partial answer stays on screen and adapter.onStreamEnd is never called. The adapter probably keeps treating that reply as still streaming. There is a third case. A frame with malformed JSON is rethrown as a RuntimeException on the socket thread. OkHttp probably routes that into onFailure, which also does nothing today.

What I want is one place on the main thread that finishes an interrupted answer. It needs to know three things: which socket reported the problem, what the question was, and whether onOpen had already run. I will give the activity a private method for this. The listener will call it from onClosing, onClosed and onFailure through runOnUiThread, the same way its other callbacks reach the adapter.

The listener gets three fields. opened is set first thing in onOpen. finished is set when "data:[done]" arrives. reported is set the first time an interruption is reported. The first two are volatile because OkHttp does not promise that all callbacks run on one thread. A small synchronized helper inside the anonymous listener checks and sets reported. The helper also captures the value of opened at that moment and posts the UI work. It returns at once if finished is true, so a normal close after "data:[done]" adds nothing. The reported flag matters because a server-side close calls onClosing and then onClosed. A failure during that handshake could call onFailure too, and only one notice should appear.

I handle onClosing as well as onFailure for a reason. onClosing is the point where the server has said it will send nothing more. Closing does not always finish cleanly, so onClosed might never be called. Waiting for it could leave the placeholder on screen indefinitely. Reporting from onClosing and de-duplicating with reported covers both orders.

The harder problem is stale sockets. A new question closes the previous socket with code 1000 before the field is replaced. That old socket will later call onClosing and onClosed. If those callbacks were reported, the new conversation would get an "interrupted" notice it has nothing to do with. onDestroy has the same issue: it calls cancel and clears the field, and cancel probably ends in onFailure. So the UI method first compares the reporting socket with the webSocket field and returns when they differ. It also returns when the activity is finishing or adapter is null.

The comparison has to happen on the main thread, not in the listener. The field is assigned on the main thread in the same call that creates the socket. Any runnable the listener posts can only run after that call returns, so the field is always set by the time the check runs. A check on the socket thread could, in theory, run before the assignment. With this approach, closing a socket on purpose needs no separate bookkeeping, because a replaced or cancelled socket simply no longer matches the field.

When the check passes, the method reuses messageList as a scratch list, as onOpen already does. If the socket never opened, it first adds the question with flag false through updateMessage(false, ...), because nothing else showed it. Then it adds a notice with flag true. The notice text is either a connection-failed message or an answer-interrupted message, depending on opened. After that it calls adapter.onStreamEnd, the same call the "data:[done]" branch makes. For a connection that never opened there was no placeholder, so this call probably only marks the notice as complete. I still prefer to end every interrupted exchange the same way rather than guess at the adapter's internals.

The notice uses the same flag true that frames and the placeholder use. After a partial answer, updateMessage(true, ...) probably puts the notice on the reply side, either appended to that reply or as a new bubble. Either way it sits where the missing answer would have been. I keep the notice texts in the same informal Chinese style as the greeting. I store them as private constants next to the socket field, not as literals inside the lambda.

Putting the question back is the part the user benefits from most. It happens only when the input box is empty or holds only whitespace, so nothing the user has started typing meanwhile is overwritten. setText then fires afterTextChanged, which already turns the send button red again. No button code has to change. The cursor is moved to the end. A toast, shown with the ToastConfigUtils helper already used for the empty-input warning, tells the user the question is back in the box. I skip the toast when the box was not empty, because then nothing was put back. Finally scrollToBottom brings the notice into view.

I considered two alternatives. One is to retry automatically inside onFailure. That would resend a medical question behind the user's back and could loop while the network is down, so I am leaving the decision to the user. The other is to show only a toast. That leaves the placeholder in the list and the stream unended, which is the actual defect. The server URL, the request, and the frame format stay untouched. Only the client's reaction to an early end changes.

Some comments need to change with this. The class header gets a sentence about the new behaviour. The webSocket field's comment now says that only callbacks from the current connection may change the chat. The comment in onDestroy now explains that cancelling first, then clearing the field, makes the resulting failure callback stale. The comment above the JSON parsing says the rethrown exception probably ends up in onFailure and therefore in the new notice. Nothing here changes what callers of the activity get; the test helper that opens the activity keeps working.

With the new code the two examples turn out like this. For "头痛怎么办" with an unreachable server, the list gains the user message "头痛怎么办" and the connection-failed notice. The input box holds "头痛怎么办" again and the send button is enabled. For the cut-off stream, the two partial frames stay in place, followed by the answer-interrupted notice, and onStreamEnd is called once. If "data:[done]" arrived before the close, nothing is added at all.

A test should pin down four things. A socket that fails before opening adds exactly two items and restores the question text. A socket replaced by a newer question adds nothing when its close arrives. Calling onClosing and then onClosed on the current socket produces a single notice. Text the user has typed is never overwritten.

@@ -7,7 +7,8 @@
  * the UI adds the user's message plus a placeholder reply. Each later text frame is stripped of a
  * five-character prefix, parsed as AnswerBean JSON and appended, and "data:[done]" ends the
  * stream. messageList is reused as a scratch list for each adapter update, and every adapter call
- * runs on the main thread.
+ * runs on the main thread. If the connection fails, or closes before "data:[done]", the reply
+ * ends with a notice and an empty input box gets the question back so it can be sent again.
  */
 package com.calvera.medical.Answering;
 
@@ -93,9 +94,21 @@
     private OkHttpClient client;
     /**
      * The single current connection: it is closed when a new question is sent and cancelled in
-     * onDestroy.
+     * onDestroy. Only callbacks from this connection may report a failure into the chat.
      */
     private WebSocket webSocket;
+    /**
+     * Reply shown when the connection cannot be opened, so the question was never sent.
+     */
+    private static final String CONNECT_FAILED_TEXT = "连接失败，请检查网络后重新发送~";
+    /**
+     * Reply shown when the connection ends before "data:[done]" arrives.
+     */
+    private static final String ANSWER_INTERRUPTED_TEXT = "回答中断了，请稍后重新发送~";
+    /**
+     * Toast shown when the unanswered question is put back into the input box.
+     */
+    private static final String RESEND_HINT_TEXT = "问题已放回输入框，可直接重新发送";
     private boolean shouldAutoScroll = true;
     private int lastVisiblePosition = 0;
     private SoftKeyboardUtils softKeyboardUtils;
@@ -434,9 +447,17 @@
 
         // 创建 WebSocket 监听器
         WebSocketListener listener = new WebSocketListener() {
+            // True once onOpen has run, i.e. the question was sent and shown in the list.
+            private volatile boolean opened = false;
+            // True once "data:[done]" arrived; a close after that is the normal end.
+            private volatile boolean finished = false;
+            // onClosing, onClosed and onFailure report one interruption at most.
+            private boolean reported = false;
+
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
+                opened = true;
                 // The question goes out as one text frame as soon as the socket opens. onOpen runs
                 // on OkHttp's thread, so list changes are posted with runOnUiThread.
                 webSocket.send(SearchText);
@@ -467,6 +488,7 @@
                 // Only this exact string ends the stream; the adapter is told the stream is over
                 // and the list scrolls to the last item.
                 if ("data:[done]".equals(TextName)){
+                    finished = true;
 
                     Log.e("TAG_wws", "接收到结束消息: " + TextName);
                     runOnUiThread(() -> {
@@ -486,7 +508,8 @@
                             // org.json parses the text first, so malformed JSON raises
                             // org.json.JSONException, which is rethrown as a RuntimeException on
                             // the socket thread. Gson then maps the string back into an
-                            // AnswerBean.
+                            // AnswerBean. OkHttp probably reports that exception through
+                            // onFailure, which ends the reply with the interruption notice.
                             JSONObject jsonObject = new JSONObject(jsonText);
                             Gson gson = new Gson();
 
@@ -523,16 +546,31 @@
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
+                // The server sends nothing more; without "data:[done]" the answer is cut off.
+                reportInterrupted(webSocket);
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
+                reportInterrupted(webSocket);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
+                reportInterrupted(webSocket);
+            }
+
+            // Hands an early end of this connection to the main thread, at most once and never
+            // after "data:[done]". Whether the socket is still the current one is checked there.
+            private synchronized void reportInterrupted(WebSocket socket) {
+                if (finished || reported) {
+                    return;
+                }
+                reported = true;
+                boolean wasOpened = opened;
+                runOnUiThread(() -> handleAnswerInterrupted(socket, SearchText, wasOpened));
             }
         };
         // 创建 WebSocket 连接
@@ -544,11 +582,50 @@
         webSocket = client.newWebSocket(request, listener);
     }
 
+    /**
+     * Ends a reply that stopped before "data:[done]". Runs on the main thread. When the socket
+     * never opened, the question is shown first, because onOpen did not get to add it. The
+     * question goes back into the input box only while that box is empty, so nothing the user
+     * has started typing is overwritten.
+     */
+    private void handleAnswerInterrupted(WebSocket socket, String question, boolean opened) {
+        // A socket other than the current one was replaced by a newer question or cancelled in
+        // onDestroy, so its late callbacks must not change the chat.
+        if (socket != webSocket || isFinishing() || adapter == null) {
+            return;
+        }
+
+        messageList.clear();
+        if (!opened) {
+            AnswerBean.ResultDTO.DataDTO userMessage = new AnswerBean.ResultDTO.DataDTO(question, "TEXT", false);
+            messageList.add(userMessage);
+            adapter.updateMessage(false, messageList);
+            messageList.clear();
+        }
+
+        AnswerBean.ResultDTO.DataDTO notice = new AnswerBean.ResultDTO.DataDTO(
+                opened ? ANSWER_INTERRUPTED_TEXT : CONNECT_FAILED_TEXT, "TEXT", true);
+        messageList.add(notice);
+        adapter.updateMessage(true, messageList);
+        messageList.clear();
+        // The reply is ended the same way as after "data:[done]".
+        adapter.onStreamEnd();
+
+        // Setting the text fires afterTextChanged, which enables the send button again.
+        if (answer_editText != null && answer_editText.getText().toString().trim().isEmpty()) {
+            answer_editText.setText(question);
+            answer_editText.setSelection(answer_editText.getText().length());
+            ToastConfigUtils.showToast(this, RESEND_HINT_TEXT);
+        }
+        scrollToBottom();
+    }
+
     @Override
     protected void onDestroy() {
         if (webSocket != null) {
             // cancel drops the connection at once instead of a closing handshake, and the field is
-            // cleared before the activity is torn down.
+            // cleared before the activity is torn down. The failure callback that cancel probably
+            // triggers no longer matches the field, so it leaves the chat alone.
             webSocket.cancel();
             webSocket = null;
         }
